Dumping a suggestion response as text always writes out its whole suggestion list, so someone who only wants the response's own fields has to scroll past every entry. Please offer a short form of the dump, both to a stream and as a string, that leaves the entries out but makes clear they were left out. The existing dump must stay exactly as it is.

The present `print(PrintStream out,int indent)` opens the block with `{ -- SEQUENCE --`, writes its fields, and then calls `suggestionlist.print(out,indent+2)` with no condition around it. Whoever wants just the response's own fields therefore gets the list as well, and how long that part grows is decided by the list, probably by the number of suggestions it holds. There is no argument a caller can pass to stop it. The cost is mostly readability: the few fields that belong to the response itself are followed by something that may be far longer.

I want the choice to live in the one method that already lays out the block, so I give it a third parameter, `withList`, and let the two-argument form call it with `true`. The alternative is a separate short printer that repeats the field lines, but then two layouts would have to be kept in step whenever a field changes. Cutting the finished text at `suggestionlist = ` would be worse, because it depends on that text never appearing earlier and it still formats the whole list first. For callers who want text instead of a stream, `toSummaryString` collects the short form through a `ByteArrayOutputStream` and returns it.

In the short form I keep the `suggestionlist = ` label and put `-- omitted --` after it. Dropping the line altogether would let a reader believe the response has no list, or that the dump broke off. The marker borrows the double-dash comment look the block already uses in its opening line. It also keeps the separators simple: the list is still the last item, so nothing before it has to change, and the line break and closing indentation that follow are shared by both forms.

Take a call with indent 0. Today the last item is two spaces, `suggestionlist = `, and then whatever the list prints for indent 2. Under the new code `print(out,0)` passes `true`, takes the same branch with the same indent, and writes the same characters. `print(out,0,false)` writes two spaces and `suggestionlist = -- omitted --`, then the line break. With indent 4 the short form has six spaces before the label, so it still nests properly inside another dump.

Because the short form never calls into `suggestionlist`, it does no work per entry, and it also prints when that field is null, which the full form cannot do. That is a side effect and not a goal; the other fields are treated alike in both forms. A test should compare `print(out,0)` with `print(out,0,true)` for a filled response and expect identical text. It should then check that `toSummaryString` contains `suggestionlist = -- omitted --` and none of the entries' content, and that a non-zero indent shifts the omitted line like the others.

@@ -60,7 +60,27 @@
 		decoder.endSequence(start);
 	}
 	
+	/**
+	 * Returns the dump as text without the entries of suggestionlist, for when only the
+	 * response's own fields are of interest.
+	 */
+	public String toSummaryString(){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps,0,false);
+		ps.close();
+		return baos.toString();
+	}
+	
 	public void print(PrintStream out,int indent){
+		print(out,indent,true);
+	}
+	
+	/**
+	 * Prints the block at the given indent. When withList is false, the entries of
+	 * suggestionlist are replaced by a marker saying that they were omitted.
+	 */
+	public void print(PrintStream out,int indent,boolean withList){
 		out.println("{ -- SEQUENCE --");
 		for (int _i = 0; _i < indent+2; _i++)
              out.print(' ');
@@ -80,8 +100,13 @@
 		for (int _i = 0; _i < indent+2; _i++)
              out.print(' ');
 		out.print("suggestionlist = ");
-		// The list is handed indent+2 so that its output nests one level inside this block.
-		suggestionlist.print(out,indent+2);
+		if (withList) {
+			// The list is handed indent+2 so that its output nests one level inside this block.
+			suggestionlist.print(out,indent+2);
+		} else {
+			// The label stays, so that a short dump is not mistaken for a response without a list.
+			out.print("-- omitted --");
+		}
 		out.println();
 		for (int _i = 0; _i < indent; _i++)
              out.print(' ');
